Exporting a batch of codes draws and saves every image in one go on the UI thread. With a long list the screen freezes, nothing shows how far it has got, and there is no way out. Keep the screen responsive during an export, show how many codes are done out of the total, and let the user cancel. Images already saved stay, cancelling reports how many there are, and no toast, share or PDF follow-up runs. Only one export runs at a time, and leaving the screen stops it. Finished exports behave as they do today.

The whole export lives inside onGranted today. It clears imagePaths, loops over models, builds a BarView for each one, adds the result of savePng, stamps the model, calls save on it, and then goes straight into the when that picks the follow-up. All of that is one uninterrupted call. The same callback shows a Toast and constructs views, so it almost certainly arrives on the main thread, and nothing else on that thread can happen until the last model is saved.

The cost therefore grows with the list. Two models are probably barely noticeable, while a few hundred mean a few hundred renders, file writes and record saves before the next frame or touch is handled. The first sign of life is the success toast, the share sheet or the PDF screen. A user who picked the wrong colour has to sit through it all.

The obvious fix is a worker thread, but I don't want to use one here. BarView is constructed with mActivity and by its name is a view, and I can't assume its drawing is safe off the main thread. The loop also writes to model objects that the on-screen list probably holds as well. Moving that to another thread would swap a freeze for races that are harder to see.

What I can do safely is keep the work on the main thread and give the thread back between models. A Handler on the main looper runs one model per message and posts the next one when it finishes. Drawing and input get their turn in between, so the longest stall becomes one code rather than the whole batch. A single very slow render would still be felt, and I accept that.

Progress needs somewhere to appear. I choose the platform's ProgressDialog in its horizontal style: it shows a done/total count, takes a button, and blocks touches on the screen beneath. It is deprecated, so I suppress that warning at the places that name it. The blocking matters, because showBottomText and foregroundColor are read for each model, and a change halfway through would give a batch with mixed styling. A counter in the title bar would leave that open.

Take three models and action 2. Today one call to onGranted renders all three, imagePaths ends with three paths, and shareImages runs before the callback returns. With the new flow onGranted only starts the export. Three messages each handle one model and move the dialog to 1, 2 and 3 of 3, and a fourth closes the dialog and calls shareImages with the same three paths in the same order.

Now suppose the user cancels after the second of those three. Today that can't be done. In the new flow the queued message is removed, the dialog closes, the toast says two images are saved, and shareImages is never called. The two finished models keep their colour, date and time and have been saved. The third isn't touched by this export, because its ftcolor, typescan and time are only set in its own turn.

There is a small race in cancelling. The button click is itself delivered through the main queue, so a step already waiting may run first. Usually that just means one more image, and the count is taken from imagePaths at the moment of cancelling, so it stays right. If the waiting step is the final one, the follow-up has already run, so the cancel handler returns early when no dialog is left, and the user never sees both a success and a cancellation.

An empty list deserves care because the present code has a defined result for it: the loop does nothing and the follow-up still runs, so action 1 still shows its toast. I keep that. The first step finds index 0 equal to the batch size of 0 and goes directly to the follow-up. I also turn off the percentage text, since zero of zero has no sensible percentage and the count says enough.

A second grant could arrive while a batch is under way, for example if the permission flow answers twice. As things stand a second call simply runs after the first, because the first can't be interrupted. Once the work is spread over messages, a second start would clear imagePaths underneath the first one. So a start is ignored while the dialog exists. I also take a copy of models at the start, so the indexes stay valid whatever happens to the list.

Lifetime is the new hazard. Queued steps and an open dialog can outlive the activity, which would leak the window and might launch a follow-up from a dead screen. I override onDestroy to drop the queue and dismiss the dialog, and I refuse to start when the activity is finishing or destroyed, since showing a dialog then can throw. The price is that a recreation in the middle of an export, such as a rotation, stops it, where the present loop would run to the end first. I think stopping is the honest choice, but it is a real difference.

I leave the per-model work itself alone. The BarView arguments, the typescan value of 2, the two time formats, the call to save, and the three follow-ups with the existing toast text all move over as they are. The requested permission stays the same as well. An exception from savePng still propagates as it does now; deciding what to do with a failed image is a separate question.

The batch entry screen starts this one through BatchBarcodeshowActivity.start with the models and a type, and that call isn't affected, because the extras and the launcher keep their shape. imagePaths stays public. The one thing to know about it is that after a cancelled export it holds only the finished part, until the next export clears it, and its comment should say so. The comment claiming that all work runs inside onGranted has to change too, along with the file's opening summary.

A test should pin down the order and the boundaries. With three models, imagePaths has three entries before the follow-up runs, and the follow-up runs once. Cancelling between steps leaves only the finished entries and starts nothing. An empty list still reaches the follow-up. Destroying the activity between steps leaves the remaining models unsaved. Such tests have to drain the main looper step by step, because the export no longer finishes within the permission callback.

@@ -3,13 +3,19 @@
  * export them as images. start() puts the list and a type into the intent, and init() reads them
  * back, fills BarcodesAdapter and wires up the top bar. onViewClick handles the menu items. The
  * colour and bottom-text choices go both to the adapter and to fields that exportFiles reads
- * later. exportFiles renders each model with BarView once permission is granted, collects the
- * saved PNG paths, stamps and saves each model, and then runs the chosen follow-up.
+ * later. Once permission is granted, exportFiles works through the models one main-thread
+ * message at a time behind a progress dialog: each is rendered with BarView, its PNG path is
+ * collected, and the model is stamped and saved. The chosen follow-up runs after the last one,
+ * unless the user cancels or the screen is destroyed first.
  */
 package com.dranenex.barcode.generation.activity
 
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -36,7 +42,7 @@
 
     /**
      * Refilled from empty on each export with the paths savePng returns; the share and PDF
-     * follow-ups read it.
+     * follow-ups read it. After a cancelled export it holds only the images finished by then.
      */
     val imagePaths = ArrayList<String>()
     /**
@@ -60,6 +66,18 @@
      * hides tv3, the bottom-text option.
      */
     private var barcodeType = 1
+
+    /**
+     * Carries the export steps, one model per message, so the screen can draw in between.
+     */
+    private val exportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null exactly while an export is running.
+     */
+    @Suppress("DEPRECATION")
+    private var exportDialog: ProgressDialog? = null
+
     override fun init() {
         barcodeType = intent.getIntExtra("type", 1)
         if (barcodeType == 1) {
@@ -111,6 +129,12 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_batchshow
+
+    override fun onDestroy() {
+        // Neither the queued steps nor the dialog may outlive the screen.
+        stopExport()
+        super.onDestroy()
+    }
 
 
     fun onViewClick(v: View) {
@@ -186,58 +210,112 @@
      * shares, 3 opens the PDF screen; any other value only renders and saves.
      */
     private fun exportFiles(action: Int) {
-        // All the work runs inside onGranted; MANAGE_EXTERNAL_STORAGE is the permission requested.
+        // onGranted only starts the export; MANAGE_EXTERNAL_STORAGE is the permission requested.
         PermissionUtils.requestPermission(this,
             "用于保存或分享文件。",
             object : PermissionUtils.PermissionListener {
                 override fun onGranted() {
-                    // Cleared first so that paths from an earlier export are not shared or put
-                    // into the PDF again.
-                    imagePaths.clear()
-                    for (model in models) {
-                        // Stored on the model so the saved record keeps the colour it was drawn
-                        // with.
-                        model.ftcolor = foregroundColor
-                        // The rendering flag comes from each model's own type, not from
-                        // barcodeType; type 1 gives false.
-                        val barView = BarView(
-                            mActivity,
-                            model.ftcolor,
-                            model.mark,
-                            model.codestr,
-                            showBottomText,
-                            model.type != 1
-                        )
-                        // Paths are added in models order; with three models, imagePaths holds
-                        // three paths and index i belongs to models[i].
-                        imagePaths.add(barView.savePng())
-                        // Each export calls save() on every model, with typescan 2 and the current
-                        // date and time.
-                        model.typescan = 2
-                        model.time = TimeUtils.getCurrentTime("yyyy-MM-dd")
-                        model.timeddyy = TimeUtils.getCurrentTime("HH:mm:ss")
-                        model.save()
-                    }
-                    when (action) {
-                        1 -> {
-                            // Shown only after the loop has saved every image.
-                            Toast.makeText(this@BatchBarcodeshowActivity, "保存相册成功", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
-                        2 -> {
-                            ShareUtils.shareImages(mActivity, imagePaths)
-                        }
-
-                        3 -> {
-                            PdfActivity.start(mActivity, imagePaths)
-                        }
-                    }
+                    startExport(action)
                 }
             },
             android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
     }
 
+    /**
+     * Shows the progress dialog and queues the first model. Does nothing while another export is
+     * running or when the screen is going away.
+     */
+    private fun startExport(action: Int) {
+        if (exportDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared first so that paths from an earlier export are not shared or put into the PDF
+        // again.
+        imagePaths.clear()
+        val batch = models.toList()
+        exportDialog = createExportDialog(batch.size).apply { show() }
+        exportHandler.post { exportNext(batch, 0, action) }
+    }
+
+    /**
+     * The dialog blocks the screen below it, so colour and text cannot change during an export.
+     */
+    @Suppress("DEPRECATION")
+    private fun createExportDialog(total: Int): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The done/total count is enough, and an empty batch has no percentage.
+            setProgressPercentFormat(null)
+            setMessage("正在导出")
+            setCancelable(false)
+            max = total
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancelExport() }
+        }
+    }
+
+    /**
+     * Exports batch[index] and queues the one after it; past the end it closes the dialog and
+     * runs the follow-up.
+     */
+    private fun exportNext(batch: List<ScaningCodeModel>, index: Int, action: Int) {
+        if (index == batch.size) {
+            stopExport()
+            runFollowUp(action)
+            return
+        }
+        exportModel(batch[index])
+        exportDialog?.progress = index + 1
+        exportHandler.post { exportNext(batch, index + 1, action) }
+    }
+
+    private fun exportModel(model: ScaningCodeModel) {
+        // Stored on the model so the saved record keeps the colour it was drawn with.
+        model.ftcolor = foregroundColor
+        // The rendering flag comes from each model's own type, not from barcodeType; type 1 gives
+        // false.
+        val barView = BarView(
+            mActivity,
+            model.ftcolor,
+            model.mark,
+            model.codestr,
+            showBottomText,
+            model.type != 1
+        )
+        // Paths are added in batch order, so index i belongs to the model at index i.
+        imagePaths.add(barView.savePng())
+        // Every exported model is saved with typescan 2 and the current date and time.
+        model.typescan = 2
+        model.time = TimeUtils.getCurrentTime("yyyy-MM-dd")
+        model.timeddyy = TimeUtils.getCurrentTime("HH:mm:ss")
+        model.save()
+    }
+
+    private fun runFollowUp(action: Int) {
+        when (action) {
+            1 -> Toast.makeText(this, "保存相册成功", Toast.LENGTH_SHORT).show()
+            2 -> ShareUtils.shareImages(mActivity, imagePaths)
+            3 -> PdfActivity.start(mActivity, imagePaths)
+        }
+    }
+
+    /**
+     * Keeps the images saved so far and skips the follow-up.
+     */
+    private fun cancelExport() {
+        // The click can arrive just after the last step has already finished the export.
+        if (exportDialog == null) {
+            return
+        }
+        stopExport()
+        Toast.makeText(this, "已取消，已保存${imagePaths.size}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopExport() {
+        exportHandler.removeCallbacksAndMessages(null)
+        exportDialog?.dismiss()
+        exportDialog = null
+    }
+
 
 }
